The breakdown for a bill says that each amount without tax must be set together with its gross amount, but nothing helps a caller do that or notice when it was missed. Callers need one step that records both halves of the owed, receivable or received amount. It should refuse a half-filled pair and leave the object as it was. Code that still fills the halves separately needs a way to ask which pairs are incomplete. Existing fields and single setters must keep working as today, because a lone half misstates the tax portion.

The comment on amountOwedWithoutTax states a rule: each WithoutTax field pairs with the gross field above it, and both must be set together to stay consistent. That rule lives only in prose. The fields are public, and setAmountOwedWithoutTax writes exactly one field, so code that follows the rule and code that forgets half of it look the same to the class. I want the class to offer the operation its own comment demands.

The class comment adds that every field starts null and that null means "not set". This makes a forgotten half a legitimate-looking state. A reader who finds a gross amount and a null net amount cannot tell whether the net figure is really unknown or whether the writer skipped a call. For a single optional amount that ambiguity is acceptable, but for two fields documented as a pair it is a defect waiting to be passed on.

Take a bill with 120.00 owed, of which 100.00 is without tax. Today a caller can write 120.00 to amountOwed and stop there. The object then holds 120.00 and null, and nothing objects. With the new method, assignAmountOwed(120.00, 100.00) stores both values, while assignAmountOwed(120.00, null) throws an IllegalArgumentException saying that amountOwed and amountOwedWithoutTax must be set together.

A second case is a correction. Suppose the pair already holds 120.00 and 100.00 and the bill is raised to 240.00. Writing only the gross field leaves 240.00 beside a stale 100.00. Both halves are non-null, so no null test can spot it afterwards. A method that takes both values in one call is the better cure here, since the caller has to supply the new net amount at the same moment as the new gross one.

So I add three paired methods, for owed, receivable and received. I considered one general method taking a name or an enum for the pair, but a string selector moves mistakes to run time, and an enum is a lot of machinery for three cases. Three plainly named methods read like the setters they sit beside, and each parameter carries the name of the field it fills.

The tempting alternative is to derive the net amount from the gross one and taxAmount, or from a rate. I reject that. There is one taxAmount field and three pairs, and nothing in the class says which pair it belongs to. A rate would also force a rounding rule on money, and that decision belongs to whoever calculates the bill. The class should hold the figures it is given.

I also leave the single setters alone. Making setAmountOwedWithoutTax reject a value while the gross field is still null would break any caller that sets the net amount first, and would probably upset a JSON or bean mapper that fills properties one at a time in its own order. Midway through such filling a half-set pair is normal, so the strictness belongs only in the call that receives both halves.

That leaves objects filled through the fields or the single setters. For them I add findUnpairedAmounts, which returns the gross names of the pairs with exactly one half set. With amountOwed at 120.00, its net amount null and the other pairs empty, it returns a list holding just "amountOwed". Once 100.00 is stored as the net amount, the list is empty. A caller can run it when filling is finished and decide what to do.

I return names instead of a boolean because a caller who learns only that something is wrong has to repeat the comparisons to say what. I also prefer this to throwing, since an object received from elsewhere may be incomplete for reasons the caller is willing to accept. The order is fixed as owed, receivable, received, which makes the result easy to compare in a test and steady in a message.

Both the paired methods and the report need the same notion of a half-set pair, so it sits in one private helper that compares the two null tests. If both are null the pair is simply not set, and if both are present it is complete. Zero counts as a value: assignAmountOwed(BigDecimal.ZERO, BigDecimal.ZERO) is a complete pair, in keeping with the rule that null alone means "not set".

Passing null for both halves is allowed on purpose. It returns a pair to the state it starts in, and refusing it would force callers with nothing to record to branch around the call. The check runs before either assignment, so a refused call leaves the earlier values untouched. If the first field were written before the check, a caller that catches the exception would be left with the very mismatch this is meant to prevent.

I do not check that the net amount is no larger than the gross one. It sounds reasonable, but credits or corrections may be negative, and then the comparison turns around: -100.00 is greater than -120.00. The class gives no rule for signs, so I would be inventing one. The guarantee stays narrow, namely that both halves are present or both absent, and the wording in the comments promises no more than that.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. That helper probably works from fields or getters, so a public method beginning with get or is could appear as an extra property in the output. The names assign and find avoid that pattern, and I add no field. The private helper isHalfSet takes arguments, so it does not have the shape of a property getter either.

Tests should pin down, for each of the three pairs, that a full assignment stores both values in the right fields, since swapped arguments are the likeliest slip. They should also show that a lone half on either side throws and keeps the earlier values, that two nulls clear the pair, and that the report is empty for a fresh object and lists all three names in order when only gross amounts are set. The field comment should point to these methods as well, so that whoever reads the rule also finds the means to follow it.

@@ -3,6 +3,8 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full amount breakdown for a bill. Every field starts null; readers must treat null as "not set"
@@ -14,7 +16,8 @@
 	public BigDecimal amountOwed;
 	/**
 	 * Each WithoutTax field pairs with the gross field above it, so both must be set together to
-	 * stay consistent.
+	 * stay consistent. The assign methods set both halves in one step; after separate writes,
+	 * findUnpairedAmounts() names the pairs that are only half set.
 	 */
 	public BigDecimal amountOwedWithoutTax;
 	public BigDecimal amountReceivable;
@@ -130,6 +133,20 @@
 	}
 
 	/**
+	 * Sets the owed amount together with its WithoutTax half. Passing null for both marks the pair
+	 * as not set.
+	 *
+	 * @param amountOwed the gross amount to set
+	 * @param amountOwedWithoutTax the matching amount without tax to set
+	 * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+	 */
+	public void assignAmountOwed(BigDecimal amountOwed, BigDecimal amountOwedWithoutTax) {
+		requirePair("amountOwed", amountOwed, amountOwedWithoutTax);
+		this.amountOwed = amountOwed;
+		this.amountOwedWithoutTax = amountOwedWithoutTax;
+	}
+
+	/**
 	 * @param amountReceivable the amountReceivable to set
 	 */
 	public void setAmountReceivable(BigDecimal amountReceivable) {
@@ -144,6 +161,20 @@
 	}
 
 	/**
+	 * Sets the receivable amount together with its WithoutTax half. Passing null for both marks the
+	 * pair as not set.
+	 *
+	 * @param amountReceivable the gross amount to set
+	 * @param amountReceivableWithoutTax the matching amount without tax to set
+	 * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+	 */
+	public void assignAmountReceivable(BigDecimal amountReceivable, BigDecimal amountReceivableWithoutTax) {
+		requirePair("amountReceivable", amountReceivable, amountReceivableWithoutTax);
+		this.amountReceivable = amountReceivable;
+		this.amountReceivableWithoutTax = amountReceivableWithoutTax;
+	}
+
+	/**
 	 * @param amountReceived the amountReceived to set
 	 */
 	public void setAmountReceived(BigDecimal amountReceived) {
@@ -157,6 +188,20 @@
 		this.amountReceivedWithoutTax = amountReceivedWithoutTax;
 	}
 
+	/**
+	 * Sets the received amount together with its WithoutTax half. Passing null for both marks the
+	 * pair as not set.
+	 *
+	 * @param amountReceived the gross amount to set
+	 * @param amountReceivedWithoutTax the matching amount without tax to set
+	 * @throws IllegalArgumentException if only one of the two is null; neither field changes then
+	 */
+	public void assignAmountReceived(BigDecimal amountReceived, BigDecimal amountReceivedWithoutTax) {
+		requirePair("amountReceived", amountReceived, amountReceivedWithoutTax);
+		this.amountReceived = amountReceived;
+		this.amountReceivedWithoutTax = amountReceivedWithoutTax;
+	}
+
 	public void setAmountTotalReceivable(BigDecimal amountTotalReceivable) {
 		this.amountTotalReceivable = amountTotalReceivable;
 	}
@@ -170,6 +215,38 @@
 	 */
 	public void setTaxAmount(BigDecimal taxAmount) {
 		this.taxAmount = taxAmount;
+	}
+
+	/**
+	 * Finds the gross/WithoutTax pairs that have exactly one half set, as can happen when the
+	 * fields are written separately. A pair with both halves null is not set and is not reported.
+	 *
+	 * @return the gross field names of the half-set pairs, in the order owed, receivable, received;
+	 *         empty if there are none
+	 */
+	public List<String> findUnpairedAmounts() {
+		List<String> unpaired = new ArrayList<>();
+		if (isHalfSet(amountOwed, amountOwedWithoutTax)) {
+			unpaired.add("amountOwed");
+		}
+		if (isHalfSet(amountReceivable, amountReceivableWithoutTax)) {
+			unpaired.add("amountReceivable");
+		}
+		if (isHalfSet(amountReceived, amountReceivedWithoutTax)) {
+			unpaired.add("amountReceived");
+		}
+		return unpaired;
+	}
+
+	private static boolean isHalfSet(BigDecimal gross, BigDecimal withoutTax) {
+		return (gross == null) != (withoutTax == null);
+	}
+
+	private static void requirePair(String grossName, BigDecimal gross, BigDecimal withoutTax) {
+		if (isHalfSet(gross, withoutTax)) {
+			throw new IllegalArgumentException(
+					grossName + " and " + grossName + "WithoutTax must be set together");
+		}
 	}
 
 	@Override
